Every captcha that RestAPICore delivers carries the address from the app's string resources, whatever service the instance talks to. An app that points the same build at another environment, such as a test system, has no way to say where captchas are served there, so its users may be sent to the wrong place. Let whoever sets up a RestAPICore optionally supply the captcha address to be delivered. If none is supplied, or it is null or blank, the address from the resources must apply as it does today. Existing callers must keep working unchanged.

createCaptcha sends the request and then rewrites the result. When the response has a body, it sets captchaURL on the captcha to mContext.getString(R.string.captcha_url) and returns the same Response instance. The address the server sent is overwritten, and the only source for the replacement is that one string resource. Nothing a caller passes in can influence it.

That is awkward because the other collaborators are open to choice. The constructor takes the RestInterface and the RequestGenerator from outside, so an instance can be built against a different service without touching this class. The captcha address does not follow: it comes from a resource that is settled when the app is built, apart from what Android selects by configuration. An instance aimed at a test system therefore still hands out the address meant for the usual one.

The address belongs to the instance, next to the service it goes with, so I want it as an optional fourth constructor argument kept in a final field. The alternative is an argument on createCaptcha itself, but then each screen that asks for a captcha has to know which environment is in use. The forgot-secret screen calls createCaptcha() with no arguments today and has no reason to learn that. A setter is worse still: the fields here are all final, and a value that can change between a request and its response makes the result hard to predict.

I also consider simply leaving the server's address alone when some flag is set. The present code replaces that address every time, which suggests that somebody does not want to rely on it, though I can only infer that. An explicitly supplied address keeps the rule that the server's value is never delivered and only changes where the replacement comes from.

The three-argument constructor has to stay, since the network module builds the class with exactly those arguments. It delegates to the new one with null. Null then means that no address was chosen, and so does a blank string, because an empty entry in some build setting is more likely an omission than a wish for captchas with no address. StringUtils.isBlank is already the test this class applies to tokens, so I use it here too. It probably accepts null, given that a missing token is what those guards exist for, but that is worth confirming, because the default path now depends on it.

The choice goes into a small private method, getCaptchaUrl, which returns the supplied address or falls back to the resource. It would be possible to settle the matter once in the constructor by reading the resource there and storing the result. I avoid that because the lookup currently happens when a response arrives, so it follows whatever configuration the context has at that moment. Reading it early would freeze the value for the life of the instance and would also touch the context during construction, which it does not do now.

Take a resource value of "R", a server value of "S" and a supplied address of "T". Under the present lines a response with a body comes out with captchaURL "R", and there is no way to bring "T" in at all. Under the new lines an instance built with "T" delivers "T", while one built with three arguments still delivers "R". An instance built with null, an empty string or "  " as the fourth argument also delivers "R". In none of these cases does "S" reach the caller.

A response whose d() is null stays as it is: the null test in front of the assignment is kept, so neither the supplied address nor the resource is consulted for it. The supplied string is used exactly as given, with no trimming and no check that it is a well-formed address. The resource value gets no such check either, and rejecting a string here would need an error that this method does not have today.

Several comments stop being true and need to follow. The file header speaks of three fields and a single constructor. The note on mContext says it is read only in createCaptcha, whereas the lookup now sits in getCaptchaUrl. The comment inside createCaptcha says the replacement comes from the resources. The method's own description should also state which address a caller ends up with, since that is now a matter of how the instance was built.

Tests should pin down the supplied address winning over both the resource and the server's value, and the fallback for the three-argument constructor, for null and for a blank string. One more case should pass a response without a body through an instance that has a supplied address and assert that the same Response instance comes back. A mocked context can also confirm that getString is not called when an address is supplied.

@@ -4,7 +4,9 @@
  * matching mService call. Most methods first test one string argument with StringUtils.isBlank. If
  * it is blank, they return Observable.b with a PaybackError carrying TOKEN_MISSING, and no request
  * is built and mService is not called. authenticate, createCaptcha, checkCardnumberLoginMethod and
- * forgotPassword have no such check. The three fields are final and set only in the constructor.
+ * forgotPassword have no such check. The four fields are final and set only by the constructors.
+ * Three of them are always given by the caller; the fourth, mCaptchaUrl, is optional and affects
+ * createCaptcha alone.
  */
 package de.jaltavo.core.data.network.api;
 
@@ -71,14 +73,35 @@
      */
     private final RequestGenerator mRequestGenerator;
     /**
-     * Read only in createCaptcha, to look up the R.string.captcha_url resource.
+     * Read only in getCaptchaUrl, to look up the R.string.captcha_url resource.
      */
     private final Context mContext;
-
+    /**
+     * Put on every delivered captcha in place of R.string.captcha_url. May be null or blank, which
+     * means that the resource applies.
+     */
+    @Nullable
+    private final String mCaptchaUrl;
+
+    /**
+     * Creates an instance whose captchas carry the address from R.string.captcha_url.
+     */
     public RestAPICore(Context context, RestInterface service, RequestGenerator requestGenerator) {
+        this(context, service, requestGenerator, null);
+    }
+
+    /**
+     * Lets the app name the captcha address itself, for example when service talks to an
+     * environment whose captchas are not served from the address in the resources.
+     *
+     * @param captchaUrl address for every captcha that createCaptcha delivers, used exactly as
+     *                   given; null or blank keeps R.string.captcha_url
+     */
+    public RestAPICore(Context context, RestInterface service, RequestGenerator requestGenerator, @Nullable String captchaUrl) {
         mContext = context;
         mRequestGenerator = requestGenerator;
         mService = service;
+        mCaptchaUrl = captchaUrl;
     }
 
     /**
@@ -90,16 +113,18 @@
     }
 
     /**
-     * Takes no arguments and has no guard; the request comes from createCaptchaRequest().
+     * Takes no arguments and has no guard; the request comes from createCaptchaRequest(). The
+     * captcha URL sent by the server is never delivered. The caller gets the one given to the
+     * constructor or, without one, R.string.captcha_url.
      */
     public Observable<Response<CreateCaptchaResponse>> createCaptcha() {
-        // the captcha URL in the response is replaced by the one from the resources
+        // the captcha URL in the response is replaced by the one from getCaptchaUrl
         return mService.createCaptcha(mRequestGenerator.createCaptchaRequest()).e(createCaptchaResponseResponse -> {
             // Responses whose d() is null are passed on untouched, so captcha is never
             // dereferenced on them. In every case the same Response instance is returned, changed
             // in place rather than copied.
             if (createCaptchaResponseResponse.d() != null) {
-                createCaptchaResponseResponse.d().captcha.captchaURL = mContext.getString(R.string.captcha_url);
+                createCaptchaResponseResponse.d().captcha.captchaURL = getCaptchaUrl();
             }
             return createCaptchaResponseResponse;
         });
@@ -442,4 +467,17 @@
 
         return mService.setSecret(mRequestGenerator.setSecret(data, clientId, secretType));
     }
+
+    /**
+     * The address that createCaptcha puts on a captcha: the one given to the constructor or, if
+     * that is null or blank, R.string.captcha_url. The resource is looked up on each call and not
+     * kept, so it follows the configuration that mContext has at that time.
+     */
+    private String getCaptchaUrl() {
+        if (StringUtils.isBlank(mCaptchaUrl)) {
+            return mContext.getString(R.string.captcha_url);
+        }
+
+        return mCaptchaUrl;
+    }
 }
